The ruby history list always shows every loaded entry, earned and spent mixed together. Someone who only wants to know where their rubies went has to pick those rows out by eye, page after page. Let whoever loads a history page choose to show only earned entries or only spent ones, with zero amounts counted as spent, as their row style already does. Paging must keep working under a narrowed list: the "more" row still appears when the server has more, and the empty text appears when nothing is left to show. Code that makes no choice keeps the full list.

The callback keeps two lists. `loadedItems`, held locally as `rubyHistoryList`, gathers parsed entries across pages, and `items`, held as `data`, is what the adapter shows. The step that joins them is `data.addAll(0, rubyHistoryList)`, which copies everything loaded into the display list without any selection. The constructor takes only the adapter and the refresh flag, so there is no way to ask for less than the whole history.

The information needed for a narrower view is already present. Each parsed entry gets view type 1 when its amount is above zero and view type 2 otherwise, before it joins `rubyHistoryList`. That is exactly the earned and spent split, with zero falling on the spent side. I want the selection to rest on that view type instead of comparing the amount a second time, because then a row drawn in the spent style can never turn up in an earned list, even if somebody later moves the boundary.

The choice becomes an enum, `RubyHistoryFilter`, with `ALL`, `EARNED` and `SPENT` and one small `accepts` function. A Boolean would be shorter, but there are three states, and a nullable Boolean or a pair of flags reads badly where the callback is created. The `when` over the enum is exhaustive as an expression, so a fourth value could not be added without deciding what it accepts.

The main question is where to apply it. Dropping unwanted entries inside the parse loop looks simple, but it would make `loadedItems` incomplete: entries hidden under one filter would be gone when a later response asks for another. The adapter may also count loaded entries to find its next page, which still has to be checked, and a short list would then request the wrong one. Selecting only while copying into `data` avoids both problems, since `rubyHistoryList` receives every entry just as it does today. Asking the server for a narrowed history is no option, because nothing here suggests that the endpoint supports it.

Take a first page with amounts 50, -30, 0 and 10 and `hasMore` true. The present lines give a header, four entries with view types 1, 2, 2 and 1, and the "more" row, six rows in all. With `SPENT` the new lines give the header, the -30 and 0 entries and the "more" row, four rows. With `EARNED` they give the header, 50, 10 and the "more" row. With `ALL` every entry passes, and since `filter` preserves order the six rows come out as they do now.

The interesting edge is a page on which nothing passes. If more pages exist, the "more" row is already in `data` before the entries go in front of it, so it has to survive regardless of the filter; otherwise a user whose spending lies further back could never reach it. The list is then the header and the "more" row. If no more pages exist, as with amounts -30 and -5 under `EARNED`, `data` stays empty, no header is added, and the visibility line shows the empty text. Today the same response gives a header and two entries. Both outcomes follow from the existing size checks once the selection happens before them.

Because the display is rebuilt from all of `rubyHistoryList` on each response, the filter of the latest response governs entries from earlier pages as well. An empty history array takes the same route: it adds nothing, and the entries already loaded are still selected before they are shown. This does not switch the view without a request; that would be a matter for the adapter, and I leave it alone.

The adapter is Java and creates the callback with itself and the refresh flag. Kotlin default arguments do not reach Java callers on their own, so the constructor needs `@JvmOverloads` to keep that two-argument form available, with `ALL` as the default. That call still compiles and still gets the full list. The new parameter goes last so that the existing positions do not move. Several comments describe the display list as holding every loaded entry, and those have to say that the filter comes in between.

A test should pin the four-amount example under all three filters, including the order and the zero entry under `SPENT`. It should check that `loadedItems` holds all four entries each time, that a page with no matches keeps its "more" row when `hasMore` is true, and that the same page without `hasMore` leaves `items` empty and the summary text visible. One case should use the two-argument constructor and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns one history page response into the rows of the history adapter. Parsed entries build up in
  * loadedItems across pages, while items, the list the adapter shows, is rebuilt on each response:
- * a header, every loaded entry, and then a "more" row when the response says hasMore. On success
+ * a header, the loaded entries that pass the filter, and then a "more" row when the response says
+ * hasMore. The filter only limits what is shown; loadedItems receives every entry. On success
  * it clears the adapter's loading flag, toggles the empty text and redraws the whole list. An
  * exception leaves the loading flag set and skips the redraw.
  */
@@ -13,11 +14,37 @@
 import org.json.JSONObject
 
 /**
+ * Which loaded entries the history list shows. The choice rests on the view type that
+ * [RubyHistoryPageCallback] gives each entry, so the filter and the row style always agree.
+ */
+enum class RubyHistoryFilter {
+    /** Every loaded entry. */
+    ALL,
+
+    /** Only entries with a positive amount. */
+    EARNED,
+
+    /** Only entries with a zero or negative amount. */
+    SPENT;
+
+    fun accepts(entry: RubyHistoryData): Boolean = when (this) {
+        ALL -> true
+        EARNED -> entry.viewType == 1
+        SPENT -> entry.viewType == 2
+    }
+}
+
+/**
  * A page of the ruby history (/user/ruby/history/v1) for the ruby screen's history list
  * (BlindMatchResponseHandler's kind 3): the loaded entries grow page by page (a refresh starts
  * over), a "more" row closes a page that has more, a header row opens a non-empty list.
+ * [entryFilter] narrows the shown entries, those of earlier pages included.
  */
-class RubyHistoryPageCallback(val adapter: RubyHistoryAdapter, val refresh: Boolean) : JsonCallback() {
+class RubyHistoryPageCallback @JvmOverloads constructor(
+    val adapter: RubyHistoryAdapter,
+    val refresh: Boolean,
+    val entryFilter: RubyHistoryFilter = RubyHistoryFilter.ALL
+) : JsonCallback() {
     override fun onSuccess(json: JSONObject?) {
         // loadedItems keeps entries between pages; items is only the display list derived from it
         // on each response.
@@ -34,7 +61,7 @@
             if (json!!.has("history")) {
                 val jsonArray = json.optJSONArray("history")
                 // An empty history array skips parsing and the "more" row, so items ends up
-                // holding only the entries that were already loaded.
+                // holding only the entries that were already loaded and pass the filter.
                 if (jsonArray.length() > 0) {
                     if (refresh) {
                         rubyHistoryList.clear()
@@ -49,7 +76,7 @@
                             // list is not redrawn.
                             val rubyHistoryData = Gson().fromJson(item.toString(), RubyHistoryData::class.java)
                             // Positive amounts get view type 1, and zero or negative amounts get
-                            // view type 2.
+                            // view type 2. RubyHistoryFilter tells earned from spent by these.
                             rubyHistoryData.viewType = if (rubyHistoryData.amount > 0) 1 else 2
                             rubyHistoryList.add(rubyHistoryData)
                         }
@@ -61,9 +88,12 @@
                         data.add(RubyHistoryData(3))
                     }
                 }
+                // The filter applies to the display list only. The "more" row is already in place
+                // and stays even when no entry passes, so that later pages can still be reached.
                 // Example: 20 entries from an earlier page, 20 new ones and hasMore true give the
-                // 40 entries followed by the "more" row; the header is then added in front.
-                data.addAll(0, rubyHistoryList)
+                // 40 entries followed by the "more" row, or with SPENT and 15 spent ones among
+                // them those 15 and the "more" row; the header is then added in front.
+                data.addAll(0, rubyHistoryList.filter { entryFilter.accepts(it) })
             }
 
             if (data.size > 0) {
@@ -72,7 +102,8 @@
             }
 
             adapter.loading = false
-            // The empty view shows only when no items remain, including the header.
+            // The empty view shows only when no items remain, including the header. That is also
+            // the case when the filter hides every loaded entry and there is no "more" row.
             adapter.summaryTextView.setVisibility(if (data.size > 0) View.GONE else View.VISIBLE)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
